A diff node whose element exists only in the right (remote) version cannot be recognised today. The node offers a query for every other presence combination, and the comment on isIncomplete even mentions a right-only state, but no such query exists. isSingleNode also answers false for a right-only node, though nothing can be compared there either. Callers should be able to ask whether a node is right-only, and isSingleNode should include that case. It would also help to get the lone element of a single node, whichever version holds it, without checking each side in turn.

The node keeps three nullable references, leftNode, rightNode and baseNode, and has one boolean query for most presence patterns. There is isThreeWay, the three two-element queries, isLeftOnly and isBaseOnly. The one-element pattern with only rightNode set has no query. The comment above isIncomplete still says it "leaves out isLeftBaseOnly and isRightOnly", as though that second method existed. It doesn't, so the comment names a state the class cannot report.

Take a node built with left = null, right = R, base = null. Today isThreeWay, isLeftRightOnly, isRightBaseOnly, isLeftBaseOnly, isLeftOnly and isBaseOnly all return false. isIncomplete and isPartial return false as well, and so does isSingleNode, whose javadoc says it means "singly provided, no comparison can be performed". Besides getRight, only getAnyNode gives anything, and it returns R. A right-only element therefore falls through every classification. The helper code in DiffUtil already uses isLeftOnly, isBaseOnly and isRightBaseOnly to classify items, so a right-only query fits the style callers already use.

The first addition is isRightOnly, placed after isLeftOnly and shaped like it: leftNode == null && rightNode != null && baseNode == null. I keep the name the existing comment already uses, so that comment becomes accurate instead of needing a rewrite.

The second change widens isSingleNode to isLeftOnly() || isRightOnly() || isBaseOnly(), and its javadoc now names the right element too. A right-only node is exactly what the method describes: one element and nothing to compare it to. Leaving the right side out is a gap, not a deliberate choice; no comment anywhere gives a reason for it. For the example node, isSingleNode moves from false to true. Any caller of isSingleNode will notice this, and it is the behaviour the task asks for. Left-only and base-only nodes keep the same answer.

I do not touch isIncomplete. Its comment says on purpose that it leaves out the right-only state, and callers may depend on that exact set. Widening it would be a separate decision. I only add a sentence to that comment saying that a right-only node still counts as a single node, so readers don't conclude it is unclassified. For the example node, isIncomplete stays false.

The third addition is getSingleElement. It returns leftNode for a left-only node, rightNode for a right-only node, baseNode for a base-only node, and null in every other case. I considered simply pointing callers at getAnyNode, since it gives the same element for a single node. But getAnyNode also returns something for a full three-way node, so it cannot tell a caller whether the node was single at all. A null result for non-single nodes lets callers branch on one call. The order of checks does not matter because the three single states exclude each other. I put the method right after getAnyNode so the two related accessors sit together.

Edge cases: a node with all three references null is none of the single states. It gets null from getSingleElement and, as before, false from isSingleNode. A node where left and right are the same object is never right-only, because leftNode is then non-null. getOldElement, register, isPartial and the resolution methods are untouched, so merging and registration behave as they do now.

A test should build nodes for each of the seven non-empty presence patterns plus the empty one. It should check that isRightOnly is true only for (null, R, null). It should check that isSingleNode is true for exactly the left-only, right-only and base-only patterns, and that getSingleElement returns the present element for those three and null for the others. It should also confirm that isIncomplete keeps returning false for right-only and full three-way nodes, and true for the four patterns it lists today.

@@ -324,8 +324,18 @@
   }
 
   /**
+   * Tells whether only the right element is present.
+   *
+   * @return <code>true</code> if only right is present, <code>false</code> otherwise
+   */
+  public boolean isRightOnly() {
+    return leftNode == null && rightNode != null && baseNode == null;
+  }
+
+  /**
    * Leaves out isLeftBaseOnly and isRightOnly, so those states and the full three-way state are
-   * not counted as incomplete.
+   * not counted as incomplete. A right-only node is still reported as a single node by
+   * isSingleNode.
    */
   public boolean isIncomplete() {
     return isLeftOnly() || isBaseOnly() || isLeftRightOnly() || isRightBaseOnly();
@@ -333,10 +343,11 @@
   /**
    * Tells whether diff node is singly provided, no comparison can be performed.
    *
-   * @return <code>true</code> if only the left or only the base element is present, <code>false</code> otherwise
+   * @return <code>true</code> if only the left, only the right or only the base element is present,
+   *         <code>false</code> otherwise
    */
   public boolean isSingleNode() {
-    return isLeftOnly() || isBaseOnly();
+    return isLeftOnly() || isRightOnly() || isBaseOnly();
   }
 
   /**
@@ -377,4 +388,23 @@
            baseNode;
   }
 
-  }
+  /**
+   * Get the only element of a single node, whichever version provides it.
+   *
+   * @return the left, right or base element of a single node, or null if the node is not single
+   */
+  public ModelElement getSingleElement()
+  {
+    if (isLeftOnly()) {
+      return leftNode;
+    }
+    if (isRightOnly()) {
+      return rightNode;
+    }
+    if (isBaseOnly()) {
+      return baseNode;
+    }
+    return null;
+  }
+
+  }
